The test for loading older five-minute bars on the US detail view proves too little. It never checks that the first page is requested at five minutes, and a load-more request with no usable timestamp would still pass. Both should fail the test, since either would show wrong bars.

The test selects tab 8, waits for `pb` to be GONE, triggers the load-more listener and then looks for a kline request whose timestamp is not "0". The only thing it asserts about that request is a `period_type` of "300". That leaves two gaps. Nothing is said about the period of the first page, so a view that opens the tab at one period and pages back at another goes unnoticed. And the match is purely negative: `!"0".equals(...)` is true for every value except "0", including null, an empty string or garbage.

Take a load-more request with `period_type` 300 and no timestamp. If `query` returns null for it, the present lines pick it as the older page, compare "300" with "300" and pass. With the new check, null fails and the message prints the value. A timestamp of 1700000000 passes under both. Likewise, if the first page goes out with timestamp 0 and period 60 while the older one uses 300, the test passes now; afterwards the wait for a first page at 300 is never met, and `await` then presumably gives up with a failure.

I leave the existing filter as it is and assert on the request it finds. Tightening the filter to skip null would also catch the fault, but only as an expired wait that says nothing about the bad value. I ask only for a positive whole number, because these lines do not settle whether the timestamp is in seconds or milliseconds, so comparing it with the clock would be a guess. For the first page I match on the period as well as on timestamp 0, since the view may make other kline requests before the tab is selected. Waiting for that request ahead of the `pb` check has a side benefit: if `pb` is already GONE at the moment of selection, the test no longer rushes past the initial load.

This rests on the first page really sending timestamp "0", which the present comment about telling the requests apart implies but which is worth confirming on the first run. The comment at the top of the class mentions only the period for older bars, so it should cover the first page and the timestamp too. The existing period assertion and the reset of `us_chart_index` in `finally` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of USDetailView against the server that MarketStandIn.start() returns, which
  * is shut down after each test. They check the quote and intraday trend of AAPL.US and that quote
- * polling goes on after failed requests. They also check the period sent when older bars are
- * loaded. The polling test steers the view by rewriting static URLs in MarketApiServiceConfig; the
+ * polling goes on after failed requests. They also check the period sent when five-minute bars
+ * and older ones are loaded, and that the request for older bars carries a usable timestamp. The
+ * polling test steers the view by rewriting static URLs in MarketApiServiceConfig; the
  * others inspect the requests the server recorded.
  */
 package com.zaltenia.marketlibrary.ui.us;
@@ -126,6 +127,11 @@
         MarketStandIn.await(() -> loaded.get() != null);
         try {
             ((TabLayout) view.findViewById(R.id.tl_a_chart)).getTabAt(8).select();
+            // The first page is the kline request with timestamp 0. Other kline requests may have
+            // been recorded before the tab was selected, so the period is part of the match.
+            MarketStandIn.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/ddc/market/kline")
+                    && "0".equals(r.query("timestamp"))
+                    && "300".equals(r.query("period_type"))));
             // Tab 8 is selected first, and the wait for pb to be GONE lets its initial load finish
             // before older bars are requested.
             MarketStandIn.await(() -> view.findViewById(R.id.pb).getVisibility() == View.GONE);
@@ -136,6 +142,11 @@
             MarketStandIn.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/ddc/market/kline") && !"0".equals(r.query("timestamp"))));
             Req older = server.requests().stream().filter(r -> r.path.equals("/ddc/market/kline") && !"0".equals(r.query("timestamp"))).findFirst().get();
             assertEquals("300", older.query("period_type"));
+            // A missing or malformed timestamp is not "0" either, so it gets through the filter
+            // above; the older page has to name a real point to go back from.
+            String from = older.query("timestamp");
+            assertTrue("older bars requested from timestamp " + from,
+                    from != null && from.matches("[1-9][0-9]*"));
         } finally {
             // us_chart_index is put back to 0 in finally, even when the request check fails.
             PrefsStore.getInstance().putInt("us_chart_index", 0);
